When the shared bottom sheet is closing, whether through hide, a swipe or a scrim tap, a call to show is lost: the new content appears inside the closing sheet and then disappears with it. Moving from one sheet to the next is therefore unreliable. Content requested while the sheet closes should wait, leaving the old content in place, and then open in a fresh sheet once the old one is hidden. The latest request wins, and a later hide cancels a waiting one. Calling show on a sheet that stays open should still replace its content immediately.

The handler treats show and hide as independent, although hide takes time. show sets visible to true and overwrites currentContent, while hide launches sheetState.hide() and clears visible in invokeOnCompletion if the sheet is no longer visible. Nothing records that a close is under way, so show cannot tell an open sheet from one that is already on its way out.

Take an open sheet with content A, where a caller invokes hide and then immediately show with content B. Under the present lines, show sets visible to true, which it already is, and currentContent becomes B. The launched coroutine still closes the sheet, now with B inside it. When it completes, sheetState.isVisible is false, so visible becomes false. The caller asked for B last and ends up with no sheet at all.

The same loss happens when the user closes the sheet, because onDismissRequest also just sets visible to false. It affects an onDismiss callback too. That callback runs from confirmValueChange when the sheet moves to Hidden, so a show call made inside it to open a follow-up sheet writes into a sheet that is about to leave composition.

The missing piece is a closing flag that both routes set. hide sets it synchronously, because the launched coroutine may not have started by the time the next line of the caller runs. confirmValueChange sets it for any move to Hidden, and does so before hideCallback(), so that a show call inside the callback already sees it. I considered reading sheetState.targetValue instead of keeping a flag, but directly after hide that value probably still names the open position, and directly after a first show it is probably still Hidden. Both would give the wrong answer in exactly the back-to-back calls that matter.

With the flag, show has two cases. If the sheet is visible and closing, the content goes into pendingContent and currentContent is left alone, so A stays on screen until it is gone. Otherwise the content is presented at once, which keeps today's in-place replacement for a sheet that is staying open. A single slot is enough, because today the last show call already wins, and a queue would make the user close sheets that have since been superseded.

Both ways of ending hidden then go through one function, onHidden. With nothing waiting, it clears visible as now. With content waiting, it presents that content and increments presentation, which keys the ModalBottomSheet. Leaving visible true is not sufficient by itself, since the same sheet would stay in composition in its hidden state with nothing to open it. A new key makes Compose discard the old sheet and compose a new one, which is the same entry into composition that an ordinary show relies on. Calling sheetState.show() by hand would be an alternative, but it would add a second way to open the sheet, and state remembered at the same position inside A could carry over into B.

In the example above, the new lines give this result: hide sets closing to true, and show stores B in pendingContent while currentContent remains A. When the sheet is hidden, presentation goes from 0 to 1, currentContent becomes B, pendingContent becomes null, closing becomes false and visible stays true. The sheet therefore opens again with B.

hide has to count as a request as well. For hide, show with B, then hide again, the last word is that nothing should be open, so hide clears pendingContent before it launches. The sequence ends with visible false, as it does today. The second hide probably cancels the first animation, and the first completion then finds the sheet still visible and does nothing, which leaves the work to the second one.

A close can also be called off, for instance when the user catches the sheet and drags it back up. confirmValueChange then receives a value other than Hidden and resets closing, so a later show replaces the content in place again. Content that was already waiting stays in its slot until the sheet does close, or until another show or hide supersedes it. I prefer that to swapping it in from confirmValueChange, because if such a value arrived while a close was still running, the content would be lost again.

The registration of the dismiss callback stays as it is: a callback remains in place until the next onDismiss call replaces it. One consequence deserves attention. A callback that always calls show has no lasting effect today, but it will reopen a sheet each time one is dismissed, so such a caller has to decide for itself when to stop. Clearing the callback automatically would break anyone who registers it once for several sheets, so I leave that alone.

A Compose UI test should open A, call hide and show with B back to back, and assert that B is displayed once the UI is idle. It should do the same for a show made from the onDismiss callback after a swipe, guarded so that it fires only once. Further cases are hide, show, hide ending with no sheet, two show calls during one close ending with the second content, and show on a settled sheet replacing the content without a close.

@@ -1,9 +1,11 @@
 /*
  * Shares one modal bottom sheet with all nested composables through a composition local holding a
- * BottomSheetHandler. show stores the passed composable and sets visible; hide animates the sheet
- * closed and clears visible once it has stopped; onDismiss registers the callback that runs
- * whenever the sheet state moves to Hidden. The wrapped content composes first, and the sheet is
- * composed after it only while visible is true.
+ * BottomSheetHandler. show stores the passed composable and sets visible, or, while the sheet is
+ * closing, keeps the composable waiting and opens a new sheet with it once the old one is hidden;
+ * hide drops any waiting composable, animates the sheet closed and clears visible once it has
+ * stopped; onDismiss registers the callback that runs whenever the sheet state moves to Hidden.
+ * The wrapped content composes first, and the sheet is composed after it only while visible is
+ * true.
  */
 package magazine.cover.photo.frame.editor.expense.ui.util
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,13 +46,20 @@
     // Each onDismiss call replaces this callback rather than adding to it.
     var hideCallback by remember { mutableStateOf({}) }
 
+    // True from the moment a close is requested until the sheet is hidden or settles open again.
+    var closing by remember { mutableStateOf(false) }
+
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = false,
         confirmValueChange = {
             if (it == SheetValue.Hidden) {
                 // This runs on every change to Hidden, whether by swipe, scrim tap or hide(), and
                 // returning true always accepts the change.
+                // closing is set first, so that a show call inside the callback waits as well.
+                closing = true
                 hideCallback()
+            } else {
+                closing = false
             }
             true
         }
@@ -58,19 +68,51 @@
     var currentContent by remember { mutableStateOf(bottomSheetContent()) }
     var visible by remember { mutableStateOf(false) }
 
+    // Content passed to show during a close. Only the latest one is kept.
+    var pendingContent by remember { mutableStateOf<BottomSheetContent?>(null) }
+
+    // Keys the sheet, so that waiting content gets a newly composed sheet that opens again.
+    var presentation by remember { mutableStateOf(0) }
+
+    fun present(sheetContent: BottomSheetContent) {
+        currentContent = sheetContent
+        pendingContent = null
+        closing = false
+        visible = true
+    }
+
+    // Called once the sheet has ended hidden, however it was closed.
+    fun onHidden() {
+        val nextContent = pendingContent
+        if (nextContent != null) {
+            presentation++
+            present(nextContent)
+        } else {
+            closing = false
+            visible = false
+        }
+    }
+
     // Remembered once, so every reader of the local gets the same instance.
     val handler = remember {
         BottomSheetHandler(
             show = { sheetContent ->
-                visible = true
-                currentContent = BottomSheetContent(sheetContent)
+                val newContent = BottomSheetContent(sheetContent)
+                if (visible && closing) {
+                    pendingContent = newContent
+                } else {
+                    present(newContent)
+                }
             },
             hide = {
+                pendingContent = null
+                // Set before the coroutine starts, so that a show call right after hide waits.
+                closing = visible
                 scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    // This runs after the coroutine ends, cancelled or not, so visible is cleared
-                    // only if the sheet really ended hidden.
+                    // This runs after the coroutine ends, cancelled or not, so the close is
+                    // finished only if the sheet really ended hidden.
                     if (!sheetState.isVisible) {
-                        visible = false
+                        onHidden()
                     }
                 }
             },
@@ -85,14 +127,17 @@
             WindowInsets.navigationBars
         } else WindowInsets(0.dp)
 
-        // onDismissRequest clears visible, removing the sheet from composition.
+        // onDismissRequest removes the sheet from composition, or replaces it with a new one if
+        // content is waiting.
         if (visible) {
-            ModalBottomSheet(
-                onDismissRequest = { visible = false },
-                sheetState = sheetState,
-                contentWindowInsets = { windowInsets }
-            ) {
-                currentContent.content()
+            key(presentation) {
+                ModalBottomSheet(
+                    onDismissRequest = { onHidden() },
+                    sheetState = sheetState,
+                    contentWindowInsets = { windowInsets }
+                ) {
+                    currentContent.content()
+                }
             }
         }
     }
